The resend-code countdown on the forgotten-password screen misbehaves at its edges. The label can briefly show "-1" both when the countdown runs out and when a failed request cuts it short. A failure is only honoured after the current one-second sleep, so the button is not freed at once. Pressing send again just as a countdown ends can leave the button enabled while a new request is in flight. Steps can also land after the screen is destroyed. The countdown should run from CODE_TIMEOUT down to 0, never show a negative number, stop immediately on failure, and die with the screen.

Today timeCountDown sets isOnTime, disables mBtnSendCode and starts a plain Thread. Each pass checks mTime >= 0, sleeps a second, and posts a runnable that shows mTime and then decrements it. When the check fails, the thread clears isOnTime and posts a second runnable. That one resets mTime to CODE_TIMEOUT, re-enables the button and restores the register_send_code label. GetAuthCodeAsyncTask.onPostExecute stops the countdown on every failure path by writing mTime = -1 when isOnTime is set.

The root problem is that mTime is read on one thread and changed on another, by runnables that run later. After posting a step, the thread loops at once and reads mTime again. Usually the posted runnable has not run yet, so the value it sees lags one step behind. Take the end of a normal run. The thread reads 0, sleeps, and posts "show 0, become -1". It loops, usually still reads 0, and sleeps a further second. Then it posts a step that shows "-1" and drops mTime to -2. Only after that does the check fail and the reset get posted. So "0" lingers an extra second, "-1" flashes, and then the label is restored. The timeCountDown comment promises the label runs down to 0, and that promise does not hold reliably.

The failure path is similar. Say onPostExecute sets mTime = -1 while the thread is asleep with mTime at 5. Nothing happens until the sleep ends. Then the already-due post shows "-1" and decrements to -2, and only then is the reset posted. So a failed request leaves the button disabled for up to a second and flashes a negative number. The comment above the null/empty branch says the countdown stops and the button is freed at once, but it does not.

There is a window between the thread clearing isOnTime and the posted reset running. A tap on the send button in that window passes the isOnTime guard in timeCountDown and starts a second thread. That thread sees a negative mTime and immediately schedules its own reset. The first reset then enables the button while the new mGetAuthCodeAsyncTask is still running. After that the only thing stopping a second request is the task field. onDestroy only clears isOnTime. A sleeping thread still finishes its sleep and posts a view update against a destroyed screen, and it keeps the activity referenced until then.

Patching the thread with more volatile flags or compare-and-set logic would keep two threads negotiating over one integer. The simpler fix is to move the whole countdown onto the UI thread. mTime, isOnTime, the label and the button would then be read and written from one place. mBtnSendCode is a View, so postDelayed and removeCallbacks on it give a one-second tick on the main looper with no extra thread and no new imports. This also lets mTime and isOnTime drop volatile, since only the UI thread touches them. Their names stay the same.

I will hold one Runnable in a field so it can be cancelled. Each run first returns if isOnTime is false. If mTime >= 0 it shows mTime, decrements it and reposts itself a second later. Otherwise it ends the countdown. timeCountDown keeps its guard and sets isOnTime. It also resets mTime to CODE_TIMEOUT explicitly, so a restart never inherits a leftover value. Then it disables the button and posts the first tick a second later, which matches the old first sleep.

Ending the countdown goes through one new private method, used by both the natural end and the failure paths. It returns if no countdown runs. Otherwise it clears isOnTime, removes any pending tick, resets mTime, enables the button and restores the label, all in the same call. Every `if (isOnTime) { mTime = -1; }` in onPostExecute becomes a call to that method. The three marker branches and the null/empty branch then stop the countdown synchronously, in the same order relative to setError, requestFocus and the toast as now. The branch for a real response still leaves the countdown running, as its comment says.

onDestroy will clear isOnTime and remove the pending tick from mBtnSendCode, so nothing runs against the views afterwards. I will not call the full stop method there, because there is no reason to restore a label on a screen that is going away.

With the new lines, the natural run is deterministic. Starting at CODE_TIMEOUT, the label shows CODE_TIMEOUT after one second, then each lower value, down to 0. One second after 0 appears, the next tick finds mTime at -1 and restores the button and label. No negative number is ever written to the label. For the failure example, onPostExecute with an empty result while mTime is 5 now sets the error on mEtCode and at once shows the send label with the button enabled. It also cancels the tick that would have fired, and mTime is back at CODE_TIMEOUT for the next attempt.

The restart window is gone. isOnTime is cleared in the same UI-thread call that enables the button, so a tap can only start a new countdown once the button is truly free. A tap during a countdown still hits the guard. The stop method's own guard makes calling it twice harmless. That matters because the natural end can in principle coincide with a late failure, though on one thread they cannot interleave.

Several comments have to follow the change. The class header speaks of a countdown thread and of ending it by setting mTime to -1. The field comments justify volatile by the counting thread. The timeCountDown comment describes the plain thread and the sleep. I will rewrite these to describe the UI-thread ticks and the stop method. The onPostExecute comments about the countdown continuing, or stopping at once, stay accurate and now actually hold.

A test should drive the main looper. It should check that after the first tick the label reads the CODE_TIMEOUT value, and that the label never shows a negative value up to the point where the send label returns and the button is enabled. A second case should complete GetAuthCodeAsyncTask with an empty result mid-countdown. It should assert, without advancing the clock, that the button is enabled and the label restored. A third should check that destroying the activity leaves no pending tick.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgotten-password flow: the user enters a phone number, picks email or SMS delivery,
- * requests a verification code and then submits it. Requesting a code starts a one-second
- * countdown thread that disables the send button. Meanwhile GetAuthCodeAsyncTask checks the
- * number's registration state before asking for the code, and any failure ends the countdown early
- * by setting mTime to -1. A verified code opens SetPassWordActivity with the server, code, country
- * code and phone, and this screen closes when that one reports success. On start it also tries to
+ * requests a verification code and then submits it. Requesting a code starts a countdown that
+ * steps once a second on the UI thread and disables the send button. Meanwhile
+ * GetAuthCodeAsyncTask checks the number's registration state before asking for the code, and any
+ * failure ends the countdown at once. A verified code opens SetPassWordActivity with the server,
+ * code, country code and phone, and this screen closes when that one reports success. On start it
+ * also tries to
  * fill the country code from the last known location, asking for location permission first.
  */
 package com.pridelix.schoolbus;
@@ -51,15 +52,15 @@
     private TextView mTvSendCode;
     private LocationManager mLocationManager;
     /**
-     * Seconds left on the resend countdown; volatile because the counting thread reads it while
-     * the UI thread decrements and resets it.
-     */
-    private volatile int mTime = Contant.CODE_TIMEOUT;
-    /**
-     * True while a countdown thread runs; clearing it from any thread ends that thread's loop, as
-     * onDestroy does.
-     */
-    private volatile boolean isOnTime = false;
+     * Seconds left on the resend countdown. Only the UI thread reads or changes it, through the
+     * countdown ticks and stopCountDown.
+     */
+    private int mTime = Contant.CODE_TIMEOUT;
+    /**
+     * True while a countdown is scheduled; stopCountDown clears it and drops the pending tick, and
+     * onDestroy does the same.
+     */
+    private boolean isOnTime = false;
     private LinearLayout ll_email;
     private LinearLayout ll_sms;
     private ImageView iv_email;
@@ -308,40 +309,48 @@
     }
 
     /**
-     * Counts down once per second on a plain thread and posts each display update to the UI
-     * thread. Each update shows mTime and then decrements it, so starting from CODE_TIMEOUT the
-     * label runs down to 0. Once mTime drops below zero, the thread clears isOnTime, resets mTime,
-     * re-enables the button and restores the label. A second call while the countdown runs does
-     * nothing.
+     * One countdown step on the UI thread: it shows mTime, decrements it and schedules the next
+     * step a second later. The step after 0 has been shown ends the countdown.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOnTime) {return;}
+            if (mTime >= 0) {
+                mTvSendCode.setText(String.valueOf(mTime));
+                mTime--;
+                mBtnSendCode.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from CODE_TIMEOUT, stepping once per second on the UI thread, so the
+     * label runs down to 0 and never shows a negative value. A second call while the countdown
+     * runs does nothing.
      */
     private void timeCountDown() {
         if (isOnTime) {return;}
         isOnTime = true;
+        mTime = Contant.CODE_TIMEOUT;
         mBtnSendCode.setEnabled(false);
-        new Thread(() -> {
-            while (isOnTime) {
-                // When mTime is set to -1 elsewhere, this test fails on the next pass and the
-                // countdown ends early.
-                if (mTime >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(() -> {
-                        mTvSendCode.setText(String.valueOf(mTime));
-                        mTime--;
-                    });
-                } else {
-                    isOnTime = false;
-                    runOnUiThread(() -> {
-                        mTime = Contant.CODE_TIMEOUT;
-                        mBtnSendCode.setEnabled(true);
-                        mTvSendCode.setText(getString(R.string.register_send_code));
-                    });
-                }
-            }
-        }).start();
+        mBtnSendCode.postDelayed(mCountDownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown at once, whether it ran out or a request failed: the pending step is
+     * dropped, mTime is reset, the button is enabled again and the label restored. It does
+     * nothing when no countdown runs.
+     */
+    private void stopCountDown() {
+        if (!isOnTime) {return;}
+        isOnTime = false;
+        mBtnSendCode.removeCallbacks(mCountDownTick);
+        mTime = Contant.CODE_TIMEOUT;
+        mBtnSendCode.setEnabled(true);
+        mTvSendCode.setText(getString(R.string.register_send_code));
     }
 
     /**
@@ -446,19 +455,13 @@
                 if (result.equals("unregoster")) {
                     mEtPhone.setError(getString(R.string.register_has_no_phone_error));
                     mEtPhone.requestFocus();
-                    if (isOnTime) {
-                        mTime = -1;
-                    }
+                    stopCountDown();
                 }else if (result.equals("nosafe")){
                     mEtPhone.setError(getString(R.string.verification_no_phone_error));
                     mEtPhone.requestFocus();
-                    if (isOnTime) {
-                        mTime = -1;
-                    }
+                    stopCountDown();
                 }else if (result.equals("email_un_bing")){
-                    if (isOnTime) {
-                        mTime = -1;
-                    }
+                    stopCountDown();
                     Toast.makeText(ForgetPassWordActivity.this,R.string.verification_no_email_error,Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -466,9 +469,7 @@
                 // freed at once.
                 mEtCode.setError(getString(R.string.error_register_code));
                 mEtCode.requestFocus();
-                if (isOnTime) {
-                    mTime = -1;
-                }
+                stopCountDown();
             }
         }
     }
@@ -476,7 +477,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the countdown thread's loop; a sleep already in progress still finishes first.
+        // Drops the pending countdown step so nothing touches this screen's views once it is gone.
         isOnTime = false;
+        mBtnSendCode.removeCallbacks(mCountDownTick);
     }
 }
